The detailed download dialog picks its tip once, when its layout is built. If the phone drops off Wi-Fi while the dialog is open, the tip still shows the Wi-Fi text, and the user can confirm a download without the mobile data message. The reverse switch leaves a stale data warning.

The tip should match the current network type for as long as the dialog is on screen, on Android 7 and later. Nothing may keep watching the network once the dialog is gone. The wording for each network type, and the way callers open the dialog, stay the same.

The tip in `inflateDownLayout` is a single assignment to `tips.text`. It reads `NetworkType.getNetworkStringType(activity)` once, compares the result with "WIFI", and chooses either the fixed string `experience_card_service_icon` or `consume_data_traffic` formatted with a download time. The result is correct at the moment the layout is built, but nothing in that code looks at the network again.

That matters because the tip is the part of the dialog that tells the user whether the download will cost mobile data. A dialog can stay open for a long time, and a phone can leave Wi-Fi range or have Wi-Fi switched off from the quick settings panel meanwhile. The user then decides on the basis of a sentence that is no longer true. The opposite case is less harmful but just as wrong, since the data message stays after the phone joins Wi-Fi.

Take a dialog built while the type string is "WIFI". Today the tip is the `experience_card_service_icon` text, and it is still that text after the phone moves to a mobile network whose type string is, say, "4G". With the change, the first text is the same, but once the default network switches the type is read again, "4G" differs from the remembered "WIFI", and the tip becomes the `consume_data_traffic` text with a freshly requested download time. Going back to Wi-Fi restores the first text by the same route.

I want one place that turns a network type into a text, so that the first tip and every later one cannot drift apart. I therefore move the existing choice into a private function, `downloadTip`, which takes the type as an argument. Both string resources, the "WIFI" comparison and the `getDownloadTime(it, null)` call stay as they are. A null model still passes a null download time to the format call. Passing the type in, rather than reading it inside the function, also means that the remembered type is exactly the one the visible text was made from.

For noticing the switch, I considered re-reading the type whenever the dialog window regains focus. That would cover a user who toggles Wi-Fi in the quick settings panel, but it would miss a phone that simply walks out of range, which is the case where the user has the least reason to suspect anything. Polling on a timer would catch both, at the price of waking up for nothing. A default network callback on `ConnectivityManager` reports exactly the event I care about, so I use that.

The lifetime of that callback needs care, because a forgotten registration would hold the activity through the captured views. `inflateDownLayout` returns its view unattached, so registering there directly would leak if the dialog were never shown. I tie the registration to the tip's attach state instead: it starts in `onViewAttachedToWindow` and ends in `onViewDetachedFromWindow`. The dialog's creator has nothing to remember, and closing the dialog by any route detaches the view. I also take the manager from the application context, so the system service does not hold the activity itself.

There is a gap between building the view and showing it, and the network may change in that gap. Registering a default callback normally delivers the current network straight away, but it delivers nothing when there is no network. For that reason I run one refresh on attach, before registering. If the type is unchanged, which is the usual case, that refresh does nothing.

The callback arrives on a connectivity thread, while the text may only be set on the main thread, so `onCapabilitiesChanged` and `onLost` both just post the same `Runnable`. Capability updates can also come often for an unchanged network, for example when the bandwidth estimate moves. The refresh compares the type with the remembered one first, so such updates cause neither a new layout pass nor another `getDownloadTime` call. The remembered type is only touched on the main thread and needs no locking.

Losing the network altogether follows the existing rule that any type other than "WIFI" gets the traffic message. A dialog opened offline already behaves that way, provided the type string is then something else, so an open dialog that goes offline ends up with the same text. I see no reason to invent a third wording here.

`registerDefaultNetworkCallback` exists from API 24, so I return early on older versions, and there the tip keeps its first text as it does now. Registration can also throw, for instance without the network state permission, which the app probably holds already because it reads the network type. I catch that and log it through `HosLogger`, since a tip that stops updating is much better than a dialog that fails to open. The unregister call only happens after a successful registration, because unregistering an unknown callback throws.

Two assumptions still have to be checked. `getNetworkStringType` must read the live state on each call rather than a cached value, otherwise the refresh would see the old type. `getDownloadTime` must be safe to call more than once for the same model, which is probably true of something that computes a time. The signatures of `createDialog` and `inflateDownLayout` do not change. `DialogActivity` passes a null layout for its recall dialog, so that call can reach this tip, whereas its traffic dialog supplies its own layout and is unaffected.

A test should build the layout with a faked network type of "WIFI", attach it, switch the fake to another type, trigger the callback and check that the tip changes to the data message, then do the reverse. It should also pin that a repeated callback with the same type leaves the text alone, that a type changed before attaching is picked up on attach, and that detaching unregisters the callback exactly once. A last case should make registration throw and check that the view still attaches with a correct tip.

@@ -4,9 +4,9 @@
  * inflateDownLayout when trafficLayout is "1", or the default recall layout. It then wraps that
  * view with a title and two buttons that forward the dialog to the DialogCallback2.
  * inflateDownLayout fills its layout from config.model: a font-scaled icon, name, developer,
- * version, a network-dependent tip, and privacy, permission and intro links that appear only when
- * their data is present. Link clicks report a dialog event, then open pages through
- * startUrlActivitySafely, which logs failures instead of throwing.
+ * version, a tip that follows the network type while the view is attached, and privacy, permission
+ * and intro links that appear only when their data is present. Link clicks report a dialog event,
+ * then open pages through startUrlActivitySafely, which logs failures instead of throwing.
  */
 package almeza
 
@@ -14,7 +14,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +99,8 @@
 
     /**
      * Builds the detailed download body and returns it unattached; createDialog places it in the
-     * dialog.
+     * dialog. From API 24 on, the tip follows the network type while the view is attached to a
+     * window; detaching the view ends that.
      */
     fun inflateDownLayout(activity: Activity, config: DialogConfig): View {
         val view: View = LayoutInflater.from(activity).inflate(R.layout.hos_layout_down_app_dialog, null)
@@ -138,14 +143,8 @@
             }
         }
         val tips = view.findViewById<HwTextView>(R.id.down_tips)
-        // The tip depends on the network type string: "WIFI" shows a fixed string, and any other
-        // type shows the traffic message with the download time from DownloadManager2.
-        tips.text = if (NetworkType.getNetworkStringType(activity) == "WIFI") {
-            activity.getString(R.string.experience_card_service_icon)
-        } else {
-            val downloadTime = model?.let { DownloadManager2.getDownloadTime(it, null) }
-            String.format(activity.getString(R.string.consume_data_traffic), downloadTime)
-        }
+        val networkType = NetworkType.getNetworkStringType(activity)
+        tips.text = downloadTip(activity, config, networkType)
         val llTipsZh = view.findViewById<LinearLayout>(R.id.ll_tips_zh)
         val itemView: View
         // The link row is inflated into one of two containers depending on language. The later
@@ -242,7 +241,71 @@
                 it.visibility = View.GONE
             }
         }
+        // The network may change while the dialog is open, so the tip must not stay as first set.
+        followNetworkType(tips, activity, config, networkType)
         return view
+    }
+
+    /**
+     * The tip depends on the network type string: "WIFI" shows a fixed string, and any other type
+     * shows the traffic message with the download time from DownloadManager2.
+     */
+    private fun downloadTip(activity: Activity, config: DialogConfig, networkType: String?): String {
+        if (networkType == "WIFI") {
+            return activity.getString(R.string.experience_card_service_icon)
+        }
+        val downloadTime = config.model?.let { DownloadManager2.getDownloadTime(it, null) }
+        return String.format(activity.getString(R.string.consume_data_traffic), downloadTime)
+    }
+
+    /**
+     * Rewrites the tip whenever the network type differs from the one it was made for. The network
+     * callback is registered only while tips is attached, so a closed dialog leaves nothing behind.
+     */
+    private fun followNetworkType(tips: HwTextView, activity: Activity, config: DialogConfig, initialType: String?) {
+        // registerDefaultNetworkCallback needs API 24; below that the first tip stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        var shownType = initialType
+        val refresh = Runnable {
+            val currentType = NetworkType.getNetworkStringType(activity)
+            if (currentType != shownType) {
+                shownType = currentType
+                tips.text = downloadTip(activity, config, currentType)
+            }
+        }
+        // These methods run on a connectivity thread, so the text is updated through post.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                tips.post(refresh)
+            }
+
+            override fun onLost(network: Network) {
+                tips.post(refresh)
+            }
+        }
+        tips.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var registered = false
+
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+                try {
+                    manager.registerDefaultNetworkCallback(networkCallback)
+                    registered = true
+                } catch (exception: Exception) {
+                    HosLogger.instance.logException(exception, "followNetworkType->%s->", "register")
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (registered) {
+                    manager.unregisterNetworkCallback(networkCallback)
+                    registered = false
+                }
+                tips.removeCallbacks(refresh)
+            }
+        })
     }
 
     /**
